The store can be watched for whether a key exists and for an object parsed from JSON, but not for plain text written with putString. Watching such a key as an object sends the text through Gson, which strips quotes, treats empty text as no document and fails on ordinary sentences. Please add an observeString(key) method to the store that emits the stored text exactly as it is, first the current state and then each change, with an absent key clearly distinct from an empty string. The existing observers must keep behaving as they do.

The store offers two ways to watch a key, and neither suits plain text. observeContains pushes only a Boolean, so a subscriber learns that something is there but not what it says. observeObject pushes a value, but its initial emission is built from gson.fromJson applied to the stored string, so whatever sits under the key is treated as a JSON document. That is right for values written as JSON and wrong for text that putString stores as it is.

The closest thing a caller can do today is to call observeObject with String.class, and that only looks as if it works. Take a key holding the two words Hello world without quotes. Gson reads the first word as a lenient string, finds more input after it and throws, so the subscription fails while the initial value is being produced. With the new method the same key yields a Maybe holding Hello world, because no parser stands between the preferences and the subject.

A quieter case is text that happens to be valid JSON. If the stored text is the word blue with double quotes around it, observeObject emits blue with the quotes gone, while observeString emits all six characters. An empty string is worse: Gson returns null for an empty document, so the present expression calls Maybe.of with null even though the key exists. The new method emits a Maybe holding an empty string there, and keeps Maybe.empty() for a key that is absent.

I considered making observeObject skip Gson whenever the class is String. That would be compact, but it changes results for anyone who stores a String as a JSON value and watches it that way: they would suddenly receive the surrounding quotes. The stored form does not say which writer produced it, so guessing inside observeObject cannot be right for both. A separate method lets the caller state which reading is meant, and a short comment in observeObject points to the alternative.

For the read itself I do not copy the contains-then-getString pair. Between those two calls another thread can remove the key, and the default of an empty string would then be emitted as if it were real content. For text that is a believable value, so the mistake would go unnoticed. A single getString with a null default settles presence and content together, since null can only mean that the key is not there. I put that in currentString, so the initial emission and the later ones cannot drift apart.

The order inside observeString follows the other two observers: create the subject, register the listener, then push the current value. Registering first means a write that lands between the two steps is still reported. The listener compares the changed key with the watched one and re-reads the value, rather than carrying anything from the event. If two writes come close together, a subscriber may therefore see the later text twice, which is harmless for something that reports current state.

Cleaning up needs the same single call for all three observers. There are already two private methods, unregisterContainsListener and unregisterObjectListener, with identical bodies, and a third copy under another name would be hard to defend. I keep one, call it unregisterListener, and have every observer use it in the callback passed to C. Since both bodies only call unregisterOnSharedPreferenceChangeListener with the listener they receive, observeContains and observeObject release their listeners just as before.

The new method is public on the concrete class and carries no @Override, because KeyValueStore is a separate type and I am keeping this to the store. Code that holds the store only through that interface will not be able to call it until the interface declares it too, which is a natural follow-up but affects any other implementation there may be. The application module builds the store from a context and a file name, and that construction is untouched. Nothing about the stored format moves either, as the method only reads.

One consequence deserves a sentence in the method's documentation: watching a key that was written through putObject gives the JSON text, not the object. I think that is the honest result for a method that promises the stored text, and it can even be handy when a caller wants to pass the JSON along. The header comment also gains a remark, so that a reader does not assume every value observer goes through Gson.

Tests should pin down the difference between absent and empty first: an unset key emits Maybe.empty(), and a key holding an empty string emits a present, empty value. Then a sentence with spaces and a quoted word should both arrive unaltered, a later putString should emit the new text, removal should emit Maybe.empty(), and a write to some other key should emit nothing. Finally, for each of the three observers, ending the subscription should leave no listener registered, since they now share that step.

@@ -2,7 +2,8 @@
  * Implements KeyValueStore on a private SharedPreferences file, storing objects as Gson JSON
  * strings under their key. Writes commit synchronously and hand the commit result to l_2.p. The
  * observe methods register a preference change listener and push the current value into a subject
- * first. They remove the listener through the callback given to C.
+ * first. They remove the listener through the callback given to C. observeString emits the stored
+ * text itself, without passing it through Gson.
  */
 package app.prefs;
 
@@ -97,7 +98,7 @@
 
         subject.d(contains(key));
 
-        return subject.C(() -> unregisterContainsListener(listener));
+        return subject.C(() -> unregisterListener(listener));
     }
 
     @Override
@@ -117,12 +118,34 @@
             (prefs, changedKey) -> notifyObjectChanged(key, subject, cls, prefs, changedKey);
         preferences.registerOnSharedPreferenceChangeListener(listener);
 
+        // The stored string is parsed as JSON here. Plain text written by putString is better
+        // watched with observeString.
         subject.d(contains(key)
                 ? Maybe.of(gson.fromJson(preferences.getString(key, ""), cls))
                 : Maybe.empty()
         );
 
-        return subject.C(() -> unregisterObjectListener(listener));
+        return subject.C(() -> unregisterListener(listener));
+    }
+
+    /**
+     * Observes the text stored under a key exactly as it was written, without parsing it. Emits
+     * the current state first and then again whenever the key changes.
+     *
+     * An absent key is reported as Maybe.empty(), an empty string as a present value. For a key
+     * written by putObject the emitted text is the JSON.
+     */
+    public n_2<Maybe<String>> observeString(String key) {
+        a_2<Maybe<String>> subject = a_2.g1();
+
+        SharedPreferences.OnSharedPreferenceChangeListener listener =
+            (prefs, changedKey) -> notifyStringChanged(key, subject, changedKey);
+        // Registered before the initial value is read, so a change in between is still reported.
+        preferences.registerOnSharedPreferenceChangeListener(listener);
+
+        subject.d(currentString(key));
+
+        return subject.C(() -> unregisterListener(listener));
     }
 
 
@@ -134,7 +157,7 @@
         }
     }
 
-    private void unregisterContainsListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
+    private void unregisterListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
         preferences.unregisterOnSharedPreferenceChangeListener(listener);
     }
 
@@ -149,8 +172,19 @@
         }
     }
 
-    private void unregisterObjectListener(SharedPreferences.OnSharedPreferenceChangeListener listener) {
-        preferences.unregisterOnSharedPreferenceChangeListener(listener);
+    private void notifyStringChanged(String key, a_2<Maybe<String>> subject, String changedKey) {
+        // Events for other keys are ignored. The text is re-read, so the emission carries the
+        // state at the time the event arrives.
+        if (changedKey.equals(key)) {
+            subject.d(currentString(key));
+        }
+    }
+
+    private Maybe<String> currentString(String key) {
+        // A single read decides both presence and content. Null can only mean an absent key, so an
+        // empty string stays a present value.
+        String value = preferences.getString(key, null);
+        return value != null ? Maybe.of(value) : Maybe.empty();
     }
 
 }
